A descending order by with an empty property path, or a path the criteria manager cannot turn into a name, fails badly today. The HQL form hits a bare NullPointerException, and the criteria form builds an order on a null name that only fails later. Both forms should fail at once with a clear message that names the property path involved.

Both query forms of the descending order start by asking the criteria manager for `getQualifiedAttributeName(this.getProperty())` and trust whatever comes back. `getCriteriaOrder` passes that name straight into `Order.desc`. `getHqlSubquery` calls `replaceFirst` on it to strip the `this.` alias. The property list is a plain EMF feature list that starts empty, and `QueryFactoryImpl` creates the object with the no-argument constructor. So a query model whose order by was never given a property is easy to build. What the criteria manager returns for an empty or odd path is probably null or an empty string. With null, the HQL path dies with a NullPointerException at the `replaceFirst` call. The criteria path quietly builds an `Order` on a null property, and Hibernate only complains much later, far from the model element at fault.

I want the check in one place, so both methods report the same way. I'll add a private helper that takes the criteria manager and does three things. It rejects an empty path before any resolution is attempted. It resolves the name. It rejects a null or empty result. Both public methods then use its result, and nothing else in them changes. Wrapping each call site in its own try/catch would catch the NullPointerException in only one of the two forms, and a catch would still not say which path was at fault. Checking before use gives a message I control. I'm using `IllegalStateException` because the object's own content is the problem, not an argument passed in. A second small helper joins the feature names with dots, so the message shows the path the way the user modelled it.

Examples. With a path of the single feature `amount`, the manager probably yields `this.amount`. Both today and afterwards the HQL form gives `amount desc` and the criteria form gives `Order.desc("this.amount")`, so valid paths behave exactly as before. With an empty path, today's HQL form throws a NullPointerException with no message, assuming the manager returns null. Afterwards it throws an `IllegalStateException` saying the order by has no property and needs at least one structural feature. With the path `customer`, `name` and a manager that returns null, the new message reads "...cannot resolve a qualified attribute name for property path customer.name".

The order of the checks matters. The emptiness test runs before the manager is consulted, so any exception the manager might throw for an empty list is never reached. Exceptions the manager itself throws for non-empty paths still pass through unchanged. That is intended, since those come from the manager's own resolution logic. The feature list is an EMF object list, which probably refuses null elements, so `describePath` calls `getName()` on each feature without guarding. A caller will notice only one thing: the failure is now an `IllegalStateException` with a readable message instead of a NullPointerException or a deferred Hibernate error.

A test should build an order by through the factory with no property, and assert that both `getCriteriaOrder` and `getHqlSubquery` throw `IllegalStateException`. It should also check that a resolvable single-feature path still yields `amount desc`.

@@ -54,7 +54,7 @@
 	 * The order is on the qualified name that the criteria manager resolves from the property path.
 	 */
 	public Order getCriteriaOrder(CriteriaManager criteriaManager) {
-		return Order.desc(criteriaManager.getQualifiedAttributeName(this.getProperty()));
+		return Order.desc(resolveQualifiedAttributeName(criteriaManager));
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * "amount desc".
 	 */
 	public String getHqlSubquery(CriteriaManager criteriaManager) {
-		String property = criteriaManager.getQualifiedAttributeName(this.getProperty());
+		String property = resolveQualifiedAttributeName(criteriaManager);
 		property = property.replaceFirst("^this\\.", "");
 		return new StringBuilder(property).append(" desc").toString();
 	}
@@ -107,4 +107,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves the qualified attribute name of the property path, failing with a message that
+	 * names the path when it is empty or cannot be resolved by the criteria manager.
+	 */
+	private String resolveQualifiedAttributeName(CriteriaManager criteriaManager) {
+		EList<EStructuralFeature> propertyPath = this.getProperty();
+		if (propertyPath.isEmpty()) {
+			throw new IllegalStateException("Descending order by has no property: at least one structural feature is required to build the order");
+		}
+		String qualifiedName = criteriaManager.getQualifiedAttributeName(propertyPath);
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			throw new IllegalStateException("Descending order by cannot resolve a qualified attribute name for property path " + describePath(propertyPath));
+		}
+		return qualifiedName;
+	}
+
+	private static String describePath(EList<EStructuralFeature> propertyPath) {
+		StringBuilder path = new StringBuilder();
+		for (EStructuralFeature feature : propertyPath) {
+			if (path.length() > 0) {
+				path.append('.');
+			}
+			path.append(feature.getName());
+		}
+		return path.toString();
+	}
+
 } //DescendingOrderByImpl
